The profile view tests only look at what ends up on screen, so they cannot tell whether the module asked the server for the right image, for both images, or for the same one twice. They also cover a missing image in one case only: a missing icon in icon mode. Nothing checks that a missing cover leaves the view empty, that a broken URL for the unused image does no harm, or that a failed fetch does not quietly fall back to the other image. The suite should pin down exactly which image is requested in each of these cases.

The test server in setUp answers /icon.png with a 7x5 PNG, /cover.png with a 12x4 PNG, and anything else with a 404. The success tests find out which image was fetched by reading the width of the bitmap shown in the ImageView: 7 means the icon and 12 means the cover. That is a good signal for what is displayed. It says nothing about what was requested. If getProfileView fetched both images and then showed the right one, or fetched the right one twice, every current assertion would still pass. The header comment says the call fetches either the icon or the cover image, and the suite does not check that word "either".

The failure test has the same weakness, and it matters more there. missingImageLeavesTheViewEmpty points the icon at /missing.png, keeps the cover valid, and checks that no drawable appears after the log line. If the module reacted to the 404 by requesting the cover, the test would still pass as long as that fallback never reached the view. A fallback that does reach the view would fail it, but only because of when idle() happens to run.

Coverage is also lopsided. The only failure case is a missing icon with face clip on and type "icon". The cover branch is never tested with a broken URL. The two success tests always use valid URLs for both images, so nothing shows that a broken URL for the image that is not wanted is simply ignored.

I want the server to record what it is asked for, so that each test can state exactly which request went out. The handler already reads the path with exchange.getRequestURI().getPath(), and adding it to a list right there is the smallest hook. The list needs to be thread safe. The HttpServer handler runs on the server's own threads, and the test thread reads the list. A CopyOnWriteArrayList fits: writes are rare, the reading side iterates during assertEquals, and it needs no locking at the call site. JUnit creates a new test instance for each test method, so a final field initialised in place starts empty for every test without any reset in setUp.

One alternative the code itself suggests is to keep relying on the bitmap width and add more images with odd sizes. That still cannot show that an image was not fetched, which is the point of the failure cases. Another is to count requests per path with a map. A list of paths in order is simpler, and comparing it to Collections.singletonList(path) checks the count, the path and the absence of any other request in one assertion. getPath drops any query string, so a cache-busting parameter added by the image loader would not break the comparison.

Timing needs care. The path is recorded at the top of the handler, before sendResponseHeaders. By the time the client has a body to decode, or a 404 to log, the recording has already happened. In the success tests I assert after Await.until has seen a drawable, and in the failure tests after the log line has appeared. In both cases the single request is already in the list. Any fetch the module might start after that would be a second request. I cannot fully exclude one that is still in flight, but a fallback fetch would almost certainly follow the logged failure in the same background task, and the idle() after the log wait gives it a chance to appear.

The wait for the failure log plus the extra main looper idle is needed by every failure case, so I move it into a small helper. The existing missing-image test then calls it in place of its two inline statements, and the new missing-cover test uses it too. The helper waits for the same tag, "nakamap-sdk", and runs the same shadowOf(Looper.getMainLooper()).idle(), so the existing test does exactly what it did before. Its comment about the wait being for the log line is still true. I move the explanation of the extra idle into the helper's Javadoc so it is not lost.

To vary the cover I need a second form of profile that takes both paths. The one-argument form stays and delegates with "/cover.png", so the existing calls keep their meaning. Its comment says the cover always points at the 12x4 image, which stops being true for the new form, so I reword it.

The new cases follow from the header's promise that a missing image leaves the view empty and writes a log line. missingCoverLeavesTheViewEmpty uses profile("/icon.png", "/missing.png") with face clip off and type "cover". It expects the log, a null drawable, and only "/missing.png" in the request list, so the valid icon is not fetched as a replacement. iconIsFetchedWhenTheCoverIsMissing is its mirror for the success path. With face clip on and type "icon", a broken cover URL must not matter: width 7, CENTER_CROP, and only "/icon.png" requested. coverIsFetchedWhenTheIconIsMissing is the opposite. profile("/missing.png") with face clip off and type "cover" must show width 12 with FIT_CENTER and request only "/cover.png".

Here is how two inputs come out. For iconIsFetchedAndCroppedWithFaceClip, with profile("/icon.png"), true and "icon", the test today checks only width 7 and CENTER_CROP. If the module also asked for /cover.png, the list would be ["/icon.png", "/cover.png"] and nothing would notice. With the recording, that list fails against singletonList("/icon.png"), and a correct module gives ["/icon.png"] and passes. For missingImageLeavesTheViewEmpty, a module that answers the 404 by fetching the cover gives ["/missing.png", "/cover.png"]. Today that passes whenever the cover bitmap has not reached the view by the time of the check. The new assertion fails it whenever the cover request has been recorded by the time of the check.

There are some edge cases in the harness itself. The server listens on a fresh port for each test, so the URLs differ from test to test. An image cache keyed by URL in the module therefore cannot satisfy a request from an earlier test and hide it from the list. If the OS did hand out the same port twice in a row, a cached icon could skip the request, and assertOnlyFetched would catch that as a failure, not as a false pass. A retry on 404 would also show up as two entries. I accept that, since the header describes a single fetch of either image.

I change no existing assertion. The width, scale type and null-drawable checks all stay, and each test only gains a request check. The class header gets one sentence saying the server records requested paths, so the description of how the tests work stays accurate. The imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

I leave out cases that the header does not define, such as a 200 with a body that is not an image, or a 500 in place of a 404. How the module should treat those is not stated anywhere in this class, and asserting it would be a guess.

@@ -3,7 +3,8 @@
  * to a host fragment, fetches either the icon or the cover image in the background, and picks a
  * scale type from the face-clip flag. The two images have different widths, so the width of the
  * shown bitmap tells which URL was fetched. A missing image must leave the view empty and write a
- * log line under the SDK tag.
+ * log line under the SDK tag. The server also records every path it is asked for, so each test can
+ * check that exactly one image was fetched and that it was the expected one.
  */
 package com.melvodor.lobi.sdk.ranking;
 
@@ -39,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,8 +63,16 @@
 	private HttpServer mServer;
 	private FragmentActivity mActivity;
 	private Fragment mFragment;
-
-	/** Serves /icon.png as a 7x5 PNG, /cover.png as a 12x4 PNG, anything else as 404. */
+	/**
+	 * Paths the server was asked for, in order. The handler runs on server threads while the test
+	 * thread reads, so the list must be safe to share.
+	 */
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves /icon.png as a 7x5 PNG, /cover.png as a 12x4 PNG, anything else as 404, and records
+	 * each requested path in mRequests.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free loopback port; a backlog of 0 uses the system
@@ -68,6 +80,9 @@
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so the path is in the list by the time the
+			// client sees either the image or the 404.
+			mRequests.add(path);
 			final byte[] png = "/icon.png".equals(path) ? png(7, 5) : "/cover.png".equals(path) ? png(12, 4) : null;
 			// A length of -1 sends no body, which fits the 404 case.
 			exchange.sendResponseHeaders(png == null ? 404 : 200, png == null ? -1 : png.length);
@@ -98,9 +113,14 @@
 	}
 
 	private ProfileValue profile(final String icon) {
+		// The icon URL varies from test to test, while the cover points at the 12x4 image unless a
+		// test gives its own path.
+		return profile(icon, "/cover.png");
+	}
+
+	private ProfileValue profile(final String icon, final String cover) {
 		final String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
-		// The icon URL varies from test to test, while the cover always points at the 12x4 image.
-		return new ProfileValue("u1", "alice", base + icon, base + "/cover.png");
+		return new ProfileValue("u1", "alice", base + icon, base + cover);
 	}
 
 	private ImageView shown() {
@@ -114,6 +134,21 @@
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Checks that the server was asked for exactly one path, the given one. */
+	private void assertOnlyFetched(final String path) {
+		assertEquals(Collections.singletonList(path), mRequests);
+	}
+
+	/**
+	 * Waits for the log line that a failed fetch writes, then idles the main looper once more so
+	 * that anything still posted to the UI thread, such as a late image, runs before the caller
+	 * checks the view.
+	 */
+	private static void awaitFailure() throws Exception {
+		Await.until(() -> !ShadowLog.getLogsForTag("nakamap-sdk").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void iconIsFetchedAndCroppedWithFaceClip() throws Exception {
 		LobiRankingModule.getProfileView(profile("/icon.png"), mFragment, mActivity, true, "icon");
@@ -122,6 +157,8 @@
 		assertEquals(7, shownWidth(imageView));
 		// Face clip on gives CENTER_CROP.
 		assertEquals(ImageView.ScaleType.CENTER_CROP, imageView.getScaleType());
+		// Only the icon was requested; the valid cover was left alone.
+		assertOnlyFetched("/icon.png");
 	}
 
 	@Test
@@ -133,6 +170,8 @@
 		// fetched even though the icon URL is valid.
 		assertEquals(12, shownWidth(imageView));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, imageView.getScaleType());
+		// Only the cover was requested; the valid icon was left alone.
+		assertOnlyFetched("/cover.png");
 	}
 
 	@Test
@@ -141,10 +180,41 @@
 		final ImageView imageView = shown();
 		// No drawable ever arrives here, so the wait is for the log line that the failed fetch
 		// writes.
-		Await.until(() -> !ShadowLog.getLogsForTag("nakamap-sdk").isEmpty());
-		// One more idle runs anything still posted to the UI thread, so a late image would appear
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitFailure();
 		assertNull(imageView.getDrawable());
+		// The valid cover is not fetched in place of the missing icon.
+		assertOnlyFetched("/missing.png");
+	}
+
+	@Test
+	public void missingCoverLeavesTheViewEmpty() throws Exception {
+		LobiRankingModule.getProfileView(profile("/icon.png", "/missing.png"), mFragment, mActivity, false, "cover");
+		final ImageView imageView = shown();
+		awaitFailure();
+		assertNull(imageView.getDrawable());
+		// The valid icon is not fetched in place of the missing cover.
+		assertOnlyFetched("/missing.png");
+	}
+
+	@Test
+	public void iconIsFetchedWhenTheCoverIsMissing() throws Exception {
+		LobiRankingModule.getProfileView(profile("/icon.png", "/missing.png"), mFragment, mActivity, true, "icon");
+		final ImageView imageView = shown();
+		Await.until(() -> imageView.getDrawable() != null);
+		assertEquals(7, shownWidth(imageView));
+		assertEquals(ImageView.ScaleType.CENTER_CROP, imageView.getScaleType());
+		// The broken cover URL is never requested when the icon is wanted.
+		assertOnlyFetched("/icon.png");
+	}
+
+	@Test
+	public void coverIsFetchedWhenTheIconIsMissing() throws Exception {
+		LobiRankingModule.getProfileView(profile("/missing.png"), mFragment, mActivity, false, "cover");
+		final ImageView imageView = shown();
+		Await.until(() -> imageView.getDrawable() != null);
+		assertEquals(12, shownWidth(imageView));
+		assertEquals(ImageView.ScaleType.FIT_CENTER, imageView.getScaleType());
+		// The broken icon URL is never requested when the cover is wanted.
+		assertOnlyFetched("/cover.png");
 	}
 }
